Alarms scheduled through the wake-lock utility can only be cancelled one at a time. The no-argument cancel reaches only the most recently scheduled alarm, and cancelling by id needs the caller to know every ring id it used. When a user clears all reminders, or the app needs to stop ringing altogether, earlier alarms keep firing. There should be a way to cancel every alarm this process has scheduled in one call. Cancelling by id should also reliably stop the exact alarm that was scheduled for that id, and forget it.

Right now both scheduling methods, `CalendarAlarmManager` and `calenderAlarm`, build a broadcast PendingIntent keyed by the ring id. They hand it to `aManager.setExact` and then keep it only in the static `pi` field. Each call overwrites `pi`, so after scheduling ids 3 and 7 through `calenderAlarm`, `pi` holds only the one for 7. `cancelAlarm()` cancels that one and nothing else, and the alarm for 3 stays set. The class comment and the field comment both admit this. No path lets a caller stop everything it has scheduled.

The other route, `cancelAlarm(int ringId)`, rebuilds an intent with the `AM_ACTION` action, the package, the `RingReceived` class and the "tel:" data, then cancels that. The scheduling methods never set an action themselves. They keep whatever the caller's intent already carries, and the new schedule screen and the receiver's reschedule both pass their own intents. Cancellation by matching depends on the rebuilt intent equalling the scheduled one in action, data and component. If a caller's action differs from `AM_ACTION`, the rebuilt intent probably does not match and the alarm survives. That is worth covering while I am here, because the object that was actually scheduled is the one sure thing to cancel.

My plan is to keep a static `Map<Integer, PendingIntent>` from ring id to the PendingIntent each scheduling call produced. Both scheduling methods put into it right after `setExact`. A new `cancelAllAlarms()` walks the values, cancels each one through `aManager` and clears the map. `cancelAlarm(int)` keeps its rebuilt-intent cancel unchanged, so alarms scheduled before this process started can still be reached. It then removes the id's entry and, when one was stored, cancels that exact PendingIntent as well. `cancelAlarm()` keeps cancelling `pi` and also drops that PendingIntent from the map through `values().remove(pi)`, so it is not cancelled a second time later.

I looked at other shapes the code suggests. Turning `pi` into a list would work for cancel-all but would make cancelling by id a linear search. It would also pile up duplicates when one id is rescheduled, which the receiver does through `CalendarAlarmManager` for repeating rings. A map keyed by ring id fits that pattern: a reschedule for the same id simply replaces the entry. With `FLAG_UPDATE_CURRENT` in `calenderAlarm`, the new entry is probably the same PendingIntent token anyway. I also thought about persisting the ids so cancel-all survives a process restart. That would add a stored format that later versions must respect, so I leave it out. The method's comment says plainly that only alarms scheduled in the current process are known, and that older ones are still cancelled by id.

Edge cases. If nothing was scheduled in this process, the map is empty and `cancelAllAlarms()` returns at once. It never needs `aManager`, which is null in that situation unless `cancelAlarm(int)` has run, because only the scheduling methods fill the map and they also set the field. I do not touch `pi` during cancel-all. Setting it to null would make a later `cancelAlarm()` pass null to `AlarmManager.cancel`, and the platform rejects that. Leaving it means cancelling an already cancelled PendingIntent, which is harmless. The same holds for entries whose one-shot alarm has already fired: they remain in the map until cancelled or replaced, and cancelling them does nothing bad. The number of entries is bounded by the number of distinct ring ids, so the growth is small.

Threading is not a concern worth a lock here. Scheduling happens from an activity and from a broadcast receiver, and both probably run on the main thread, so a plain `HashMap` is enough. `pendingAlarms.remove(ringId)` autoboxes the int to an `Integer`, which matches how `put` stores keys, so lookups agree.

Here are concrete values. Schedule id 3 for 09:00 with `intervalMillis` 600000, then id 7 for 10:00. Today, `cancelAlarm()` stops only the 09:50 alarm for 7, and the 08:50 alarm for 3 still fires. With the change, `cancelAllAlarms()` cancels both stored PendingIntents and leaves the map empty. Another case: call `cancelAlarm(3)` where the caller's intent for 3 had some action other than `AM_ACTION`. Today only the rebuilt intent is cancelled, and the original may not match it. Now the stored PendingIntent for 3 is cancelled too and its entry removed.

Beyond the map field and its two imports, a few smaller things have to change. The class comment should mention that every scheduled alarm is now recorded and can be cancelled together. The `pi` field comment is no longer right in saying earlier alarms cannot be reached, so it should point to the map. The `cancelAlarm(int)` doc says no stored pi is needed; that is still true of the rebuild, but it should say that a stored one is also cancelled when present. Existing callers keep working unchanged: the schedule screen's `calenderAlarm` plus `cancelAlarm()`, the ring screen's `cancelAlarm()`, and the receiver's `CalendarAlarmManager`. The only difference they could notice is that `cancelAlarm(int)` now cancels one more object when an entry exists.

A test should pin down several things. After scheduling two different ids, `cancelAllAlarms()` must cancel both PendingIntents and leave nothing recorded. `cancelAlarm(int)` must cancel the stored PendingIntent for that id and leave the other id's entry in place. Rescheduling the same id twice must leave a single entry. Calling `cancelAllAlarms()` before any scheduling must do nothing and not throw. With a shadowed or mocked `AlarmManager`, the count and identity of cancel calls is what to assert.

I keep the change small and inside this class. The method name is public because callers such as a "clear all reminders" action will need to invoke it.

@@ -3,7 +3,8 @@
  * call gives its intent a "tel:" URI and a request code built from the ring id, so each id gets
  * its own PendingIntent. The alarm manager and the last PendingIntent live in static fields shared
  * by all methods. The no-argument cancel therefore only affects the most recent alarm, and does
- * nothing before any scheduling call.
+ * nothing before any scheduling call. Every PendingIntent scheduled in this process is also
+ * recorded by ring id, so all of them can be cancelled together with cancelAllAlarms.
  */
 package com.teltera.cuckoo.fapp.ui.activity.schedule.util;
 
@@ -19,6 +20,8 @@
 import com.teltera.cuckoo.fapp.ui.activity.schedule.RingReceived;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WakeLockUtil {
 
@@ -29,9 +32,14 @@
     private static AlarmManager aManager;
     /**
      * Each scheduling call overwrites this, so earlier alarms stay set but can no longer be
-     * reached through this field.
+     * reached through this field; they remain reachable through pendingAlarms.
      */
     private static PendingIntent pi;
+    /**
+     * PendingIntents scheduled in this process, keyed by ring id. Rescheduling an id replaces its
+     * entry.
+     */
+    private static final Map<Integer, PendingIntent> pendingAlarms = new HashMap<>();
 
     @SuppressLint("WrongConstant")
     public static void CalendarAlarmManager(Context context, int ringIdStr, Intent intent) {
@@ -43,6 +51,7 @@
         pi = PendingIntent.getBroadcast(BaseApplication.context, ringIdStr, intent, PendingIntent.FLAG_ONE_SHOT);
         // Fires interval milliseconds after the current time.
         aManager.setExact(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + interval, pi);
+        pendingAlarms.put(ringIdStr, pi);
     }
 
     @SuppressLint("WrongConstant")
@@ -57,6 +66,7 @@
         // Fires interval before the given time: for 09:00 with intervalMillis 600000, the alarm is
         // set for 08:50.
         aManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - interval, pi);
+        pendingAlarms.put(ringIdStr, pi);
     }
 
     public static void cancelAlarm()
@@ -65,11 +75,13 @@
             return;
         }
         aManager.cancel(pi);
+        pendingAlarms.values().remove(pi);
     }
 
     /**
      * Builds a PendingIntent from the id alone, using the same receiver class, "tel:" data and
-     * request code, so no stored pi is needed.
+     * request code, so no stored pi is needed. When this process scheduled the id, the recorded
+     * PendingIntent is cancelled as well and forgotten.
      */
     public static void cancelAlarm(int ringId){
         Intent intent1 = new Intent(AM_ACTION);
@@ -85,6 +97,26 @@
             aManager = (AlarmManager) BaseApplication.context.getSystemService(Context.ALARM_SERVICE);
         }
         aManager.cancel(pi);
+        PendingIntent scheduled = pendingAlarms.remove(ringId);
+        if (scheduled != null) {
+            // The recorded intent keeps the caller's action, which the rebuilt one may not match,
+            // so cancel it too.
+            aManager.cancel(scheduled);
+        }
+    }
+
+    /**
+     * Cancels every alarm scheduled through this class in the current process and forgets them.
+     * Alarms scheduled before the process started are not recorded; cancel those by id.
+     */
+    public static void cancelAllAlarms() {
+        if (pendingAlarms.isEmpty()) {
+            return;
+        }
+        for (PendingIntent scheduled : pendingAlarms.values()) {
+            aManager.cancel(scheduled);
+        }
+        pendingAlarms.clear();
     }
 
 
